A place carries welcome and leave texts in Arabic, English and Kurdish, but the only way to read them is through six separate getters. Every caller that wants "the text for this user" has to choose among them itself. Nothing says what happens when a language has no text. If a place was stored with only the English texts filled in, an Arabic or Kurdish user can end up with an empty or null message. SimpleGeofence should hand out the right welcome or leave text for a given language code, with a sensible fallback, so notifications never lose their text.

Today the geofence object stores six plain strings, `ar_welcome`, `en_welcome`, `ku_welcome`, `ar_leave`, `en_leave` and `ku_leave`. Each has its own getter and setter and nothing more. The class comment says these are the texts the notification shows on dwell and exit in the three languages. The notification code pulls `getAr_welcome`/`getAr_leave`, then the English pair, then the Kurdish pair, and probably picks one based on the device language. All of the language handling therefore lives outside the object that owns the texts.

That is awkward because the store fills these fields straight from whatever the position record holds. Nothing guarantees all three languages are present. If the Kurdish text was never entered, `getKu_welcome()` returns null or an empty string. A caller that trusts it passes that on as the notification text. The sensible default, falling back to English, has to be rebuilt by every caller. Mapping a language code to the right pair is also knowledge that belongs with the texts. So I want two lookups on SimpleGeofence, `getWelcome(String language)` and `getLeave(String language)`, built on one shared private helper.

The helper takes the language code and the three candidate strings. It lowercases the code with `Locale.ROOT`, so a Turkish default locale can't change how an uppercase "I" is lowercased. It keeps only the part before the first `-` or `_`, so "ar-IQ" and "ar_IQ" both count as Arabic. "ar" selects the Arabic text. Both "ku" and "ckb" select the Kurdish text, because Sorani locales report "ckb" as their language code. Anything else, including null, selects English. Finally, if the chosen text is null or empty, the helper substitutes the English text. This needs an import of `java.util.Locale`, which the file does not have yet.

I could instead take a `java.util.Locale` parameter, or an int language index in the style of `messageType`. A plain code string is simpler for callers. They can pass `Locale.getDefault().getLanguage()` or a stored preference equally well. An index would add yet another set of magic numbers next to the 0/1/2 message types. I could also give each language its own fallback chain. English is the one text a place is most likely to have, though, so a single fallback keeps the rule easy to state.

The existing six getters and setters stay untouched. The store keeps setting fields exactly as it does, and the notification code keeps compiling and getting the same values from them. The new methods only add a way in. `toGeofence`, the request id, the loitering delay and the transition mask are unaffected, because the texts never reach the Geofence builder. I also extend the class comment so it mentions the lookup and the English fallback, since it currently lists the texts only as raw per-language fields.

Two examples. Take a place with `ar_welcome` set, `en_welcome` "Welcome to %s" and `ku_welcome` empty. Today a caller handling Kurdish reads `getKu_welcome()` and gets "". With the lookup, `getWelcome("ckb")` sees the empty Kurdish text and returns "Welcome to %s", and `getWelcome("ar-IQ")` returns the Arabic text. For an unsupported language, `getLeave("fr")` returns `en_leave` rather than forcing the caller to guess. If `en_leave` itself is null, the result is still null, as it would be today. The texts remain format strings whose argument is the id, and I don't format them here. That stays the caller's job, so this change doesn't decide the argument list.

Edge cases are mostly about the code string. An empty string splits to an empty first part, which matches nothing and gives English. A code like "ku-Arab-IQ" reduces to "ku". Uppercase "AR" works because of the lowercasing. Only the first separator matters, which is fine since the language is always the leading subtag. I treat only empty strings as missing, not whitespace-only ones, because the stored texts might deliberately contain padding and trimming would change what callers see.

A unit test should cover "ar", "en", "ku" and "ckb" picking their own texts. It should check that "ar-IQ" and "ar_IQ" map to Arabic, that null, "" and "fr" fall back to English, and that an empty or null Kurdish or Arabic text falls back to English for both welcome and leave. It should also confirm that the old per-language getters still return exactly what their setters stored.

@@ -8,10 +8,13 @@
 
 import com.google.android.gms.location.Geofence;
 
+import java.util.Locale;
+
 /**
  * One place to watch: a circle around latitude and longitude with a radius in metres, and the
  * texts GeofenceNotification shows on dwell (welcome) and exit (leave) in Arabic, English and
- * Kurdish. The texts are format strings whose only argument is the id.
+ * Kurdish. The texts are format strings whose only argument is the id. getWelcome and getLeave
+ * pick the text for a language code and fall back to English when that text is missing.
  */
 public class SimpleGeofence {
 
@@ -99,6 +102,15 @@
         this.ku_welcome = ku_welcome;
     }
 
+    /**
+     * Returns the dwell text for a language code such as "ar", "en", "ku" or "ckb"; a region
+     * part ("ar-IQ", "ar_IQ") is ignored. Unknown or null codes, and languages whose text is
+     * null or empty, get the English text.
+     */
+    public String getWelcome(String language) {
+        return pickText(language, ar_welcome, en_welcome, ku_welcome);
+    }
+
     public String getAr_leave() {
         return ar_leave;
     }
@@ -124,6 +136,29 @@
     }
 
     /**
+     * Returns the exit text for a language code, with the same rules as getWelcome.
+     */
+    public String getLeave(String language) {
+        return pickText(language, ar_leave, en_leave, ku_leave);
+    }
+
+    private static String pickText(String language, String ar, String en, String ku) {
+        String text = en;
+        if (language != null) {
+            String code = language.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            if (code.equals("ar")) {
+                text = ar;
+            } else if (code.equals("ku") || code.equals("ckb")) {
+                text = ku;
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            text = en;
+        }
+        return text;
+    }
+
+    /**
      * Builds a fresh Geofence from the current field values on each call; the loitering delay
      * matters only when transitionType includes dwell.
      */
